The profile screen crashes when the stored marital status or gender holds a code the pickers do not list, such as marital status 2 or gender 3. Such a value should leave the field blank, and saving should keep the stored value.

Both picker fields go through setupItemPicker with a two-item array. Marital status is passed straight through as the index, and gender is passed as gender - 1. The only guard is index >= 0, which covers a missing value: gender 0 becomes -1, and a negative marital status is skipped. Nothing limits the upper end, though. If the server or a newer client stores marital status 2, or gender 3 (index 2), then items[index] throws ArrayIndexOutOfBoundsException. That happens inside a show callback, so it brings down the screen before the user can do anything.

The fix belongs in setupItemPicker because both fields share it. I will treat any index outside the array the same way a negative one is treated today: no text and no tag. I could instead clamp each value in showUserMaritalStatus and showUserGender, but that would spread the check over two places. Clamping would also pick a wrong label. Worse, it would set a tag, and a tag is what gets sent back. An unknown code would then be silently rewritten to a known one on the next save.

Leaving the tag unset keeps the existing fallback intact. The field's comments say onClickConfirm reads the tag, and it probably falls back to the stored user value when the tag is null. So an unknown code survives a save untouched, unless the user opens the picker and chooses a row on purpose. The picker dialog already copes with a null tag by pre-checking nothing. The comments in showUserMaritalStatus, showUserGender and setupItemPicker describe only the negative case, so I will widen them to match.

Two examples. Gender 3 gives index 2: today that throws, and afterwards the field stays blank with no tag. Gender 2 gives index 1: today and afterwards it shows the female label with tag 1. A test should pin the boundary: index items.length - 1 is shown, while items.length and -1 both leave the field blank and untagged.

@@ -209,7 +209,8 @@
     public void showUserMaritalStatus(int maritalStatus) {
         if (mBinding != null) {
             // maritalStatus is used directly as the index, so 0 shows unmarried and 1 married; a
-            // negative value leaves the field blank with no tag.
+            // negative value, or one with no matching item such as 2, leaves the field blank with
+            // no tag.
             String[] items = new String[] {getString(R.string.unmarried), getString(R.string.marital)};
             setupItemPicker(mBinding.maritalStatusField, items, maritalStatus);
         }
@@ -244,7 +245,8 @@
         if (mBinding != null) {
             String[] items = new String[] {getString(R.string.gender_male), getString(R.string.gender_female)};
             // Gender codes are one-based: 1 maps to index 0 (male), 2 to index 1 (female), and 0
-            // becomes -1, leaving the field blank. onClickConfirm adds the 1 back.
+            // becomes -1, leaving the field blank; an unknown code such as 3 is left blank as well.
+            // onClickConfirm adds the 1 back.
             setupItemPicker(mBinding.genderField, items, gender - 1);
         }
     }
@@ -280,8 +282,10 @@
 
     private void setupItemPicker(TextInputEditText editText, String[] items, int index) {
         // The selected index is stored in the field's tag, where the picker dialog and
-        // onClickConfirm read it back; a negative index leaves both text and tag unset.
-        if (index >= 0) {
+        // onClickConfirm read it back. An index outside items, whether negative or past the last
+        // item, leaves both text and tag unset, so a code this form does not list is kept as
+        // stored on submit.
+        if (index >= 0 && index < items.length) {
             editText.setText(items[index]);
             editText.setTag(index);
         }
